The playlist page's rendering code is harder to follow than it needs to be. Session values pass through single-use names, one of which differs from the property it holds, the save result is handled three levels deep, and dismissing the receive sheet is spelled out twice. Simplify this so later changes have one obvious place to go. Nothing the user sees or triggers may change.

The page copies `sessao.conta`, `sessao.erro` and `sessao.ocupado` into `conta`, `erroPerfil` and `ocupado`, and each local is used exactly once, as an argument to `TelaPlaylist`. The copies protect nothing, because they are taken immediately before the call. They also add a second vocabulary: `erroPerfil` is simply `sessao.erro`, and `ocupado` turns into `carregando` one step later. Passing the properties directly leaves a single mapping to read. The arguments are evaluated in the order conta, erro, ocupado, which is the order of the present reads, and they are still read in the page's own body, so recomposition should follow them as it does now.

`avisos` looks like a similar local, but it has to stay. `LocalAvisos.current` must be read during composition, whereas `avisos.sucesso` runs later, inside the callback given to `salvarPlaylist`. Moving that read into the callback would be wrong, so I leave this one alone.

In the save callback, the whole success path sits inside `if (ok)`, and the comment there has to explain both outcomes. I prefer to leave the callback early when `ok` is false, so that the failure rule stands on its own line and the success path reads straight down. With `ok` equal to true, the present code calls `avisos.sucesso("Lista salva")` and then `voltar()`, and the new code makes the same two calls in the same order. With `ok` equal to false, the present code skips the block and does nothing, and the new code returns from the callback before either call. The return is labelled with `salvarPlaylist`, so it ends only that inner callback. The comment is reworded to describe the early exit.

The receive sheet resets `receberAberto` in both `aoReceber` and `aoFechar`. If dismissal ever needs another step, one of the two could easily be missed. I give the reset one name, `fecharFolha`, inside the `if (receberAberto)` block, since nothing outside the sheet needs it. The explicit `() -> Unit` type matches what `aoFechar` probably declares, given the literal it receives today. I considered also merging the two paths that end in `voltar()`, but a save shows a notice first and a received list does not, so a shared helper would need a parameter to tell them apart and would make the code longer. In `aoReceber` the order must remain `sessao.receberLista(lista)`, then the reset, then `voltar()`.

No signature changes, so nothing outside the page has to follow. A test should pin down four cases: a save reporting true gives one notice and one `voltar()` call; a save reporting false gives neither; receiving a list passes that same list to the session, closes the sheet and calls `voltar()` once; and closing the sheet hides it without calling `voltar()`. The last case matters most here, because both callbacks now share the dismissal and only one of them may leave the page.

@@ -36,33 +36,32 @@
             // not restarted on recomposition.
             LaunchedEffect(Unit) { TelaPerfilEfeito10(sessao) }
             val avisos = LocalAvisos.current
-            val conta = sessao.conta
-            val erroPerfil = sessao.erro
-            val ocupado = sessao.ocupado
             TelaPlaylist(
-                conta = conta,
-                erro = erroPerfil,
-                carregando = ocupado,
+                conta = sessao.conta,
+                erro = sessao.erro,
+                carregando = sessao.ocupado,
                 aoSalvar = { nova ->
                     sessao.salvarPlaylist(nova) { ok ->
-                        if (ok) {
-                            // Reached only when salvarPlaylist passes true. On false, no notice is
-                            // shown and the page stays open.
-                            avisos.sucesso("Lista salva")
-                            voltar()
-                        }
+                        // When salvarPlaylist passes false, no notice is shown and the page
+                        // stays open.
+                        if (!ok) return@salvarPlaylist
+                        avisos.sucesso("Lista salva")
+                        voltar()
                     }
                 },
                 aoReceberLista = { receberAberto = true },
             )
             if (receberAberto) {
+                // Both callbacks dismiss the sheet the same way; only aoReceber also leaves the
+                // page.
+                val fecharFolha: () -> Unit = { receberAberto = false }
                 FolhaReceberLista(
                     aoReceber = { lista ->
                         sessao.receberLista(lista)
-                        receberAberto = false
+                        fecharFolha()
                         voltar()
                     },
-                    aoFechar = { receberAberto = false },
+                    aoFechar = fecharFolha,
                 )
             }
             if (isTraceInProgress()) {
